The screen for entering the new phone number gives the user no help while typing. Confirm looks tappable at all times. A number pasted with spaces, dashes or a leading +86 is rejected with "请输入正确手机号" even though its digits are a valid number. Nothing stops the user typing a twelfth digit either. The field should keep only digits, strip a leading 86 country prefix from a pasted full number, and never hold more than 11 digits. The confirm button should look and act disabled until the entry is a valid 11-digit number. Users should find the problem while typing, not after tapping.

Today the new-number step leaves the field completely free. The TextWatcher attached to phoneNumber_ET has three empty callbacks, so nothing happens while the user types. The only validation is in onClick: when confirm_TV is tapped, the text must pass RegisterPresenter.checkPhone and its length must be exactly 11, otherwise the toast "请输入正确手机号" appears and the method returns. The raw field text is then passed on as "phone" to NewChangeBindPhoneFinishFragment, together with "oldvCode" when the arguments carry one.

This has two weaknesses, both tied to what this screen is for. First, the button gives no feedback. It looks the same whether the field is empty, half filled or complete, so users learn about a mistake only after tapping. Second, common ways of entering a number fail for no good reason. A number copied from a contact or a message often looks like "138 0013 8000" or "+86 138-0013-8000". Under the present check the first is 13 characters long and the second 17, so both get the toast. The user has to delete the separators by hand even though the digits themselves are a perfectly good 11-digit number.

What I want is an input that keeps itself clean as it changes, and a button whose state follows the input. The empty afterTextChanged is the natural place for the first part. On every change I compute a normalized form of the text. Every character outside '0' to '9' is dropped. If what remains is exactly 13 digits and begins with "86", that prefix is removed. Anything beyond 11 digits is cut off. If the normalized form differs from the current text, the Editable is replaced in place. After that the confirm state is recomputed.

I considered an InputFilter.LengthFilter of 11 for the length cap, because it is the usual tool. It runs before the watcher, though, on the raw characters. Pasting "+86 138 0013 8000" would be cut to "+86 138 001" before any separator is stripped, leaving only 8 digits. Doing the cap inside the normalization, after the separators and prefix are gone, avoids that ordering problem. So the length limit lives in the same helper as the rest of the cleanup.

Replacing the Editable from inside afterTextChanged calls the watcher again. I guard against that with a boolean field, isNormalizingPhone. It is set around the replace, and the callback returns early while it is set. The second pass would find the text already normalized anyway and do nothing. The guard makes the single replace explicit and skips a redundant state update in the middle of the change.

For the button I add updateConfirmState. It reads the field and treats it as valid when the length equals PHONE_LENGTH and RegisterPresenter.checkPhone accepts it. It sets confirm_TV enabled or disabled and drops the alpha to 0.5 when disabled, so the state is visible without needing new drawables in the layout. A disabled view does not deliver clicks, so the toast path in onClick becomes almost unreachable. I still keep the same check there, now using PHONE_LENGTH instead of the literal 11, as a last line of defence. The toast text stays exactly as it is.

onCreateView calls updateConfirmState right after initEvents, so the button starts disabled on an empty field. When the fragment is recreated, the EditText probably restores its saved text after onCreateView returns. That restoration goes through the watcher, so the button state follows the restored text without extra handling. This should still be checked on a device rotation, but it is standard EditText behaviour.

The 11 becomes a constant, PHONE_LENGTH, because it now appears in the normalization, in updateConfirmState and in onClick. Keeping three literal 11s in sync would be fragile. The "86" prefix also becomes a constant, COUNTRY_PREFIX. The prefix is stripped only when the digit count is exactly PHONE_LENGTH plus the prefix length. That way a normal 11-digit number that happens to start with 86 is never touched, and a user typing digits one at a time can never reach 13 digits, because the cap stops them at 11.

Two example inputs. Pasting "138 0013 8000" today leaves that exact string in the field. Tapping confirm fails the length test (13 != 11) and shows the toast. With the new lines the field immediately becomes "13800138000". If checkPhone accepts it, the button turns fully opaque and enabled, and a tap passes "13800138000" on as "phone". Pasting "+86 138-0013-8000" today is 17 characters and also ends in the toast. Now the digits are "8613800138000", 13 long and starting with "86", so the prefix is dropped and the same "13800138000" results. A third case is typing a twelfth digit after "13800138000". Today the field would hold 12 digits and confirm would fail. Now the extra digit is removed at once and the field stays at 11.

Some inputs still end up invalid, and that is intended. A pasted "008613800138000" has 15 digits. It does not match the 13-digit prefix rule, so it is cut to "00861380013". That presumably fails checkPhone, which leaves the button disabled and the user with a visible problem rather than a silently mangled number. Non-ASCII digits such as full-width numerals are dropped rather than converted. That is conservative, and I would rather not guess at them.

Because the field now always holds only normalized digits, two comments become wrong. In onClick the note that the raw field text is passed on untrimmed no longer holds. The value is read once into a local, phone, validated, and that same string is put under "phone". In getPhone the comment saying the text is returned untrimmed as typed also stops being true, although the code stays the same. It now returns the normalized digits held by the field. The file header describes the confirm rule too, so it gets a sentence about the normalization and the disabled button.

Nothing changes for callers. NewChangeBindPhoneFragment still obtains this fragment by class through getFragmentByName. The argument keys "phone" and "oldvCode" are unchanged, as is the fragment handed on. The only difference downstream is that "phone" can no longer contain separators. The finish step probably relies on a clean 11-digit value anyway. The close button, the result dialog and onSuccessConfirm are untouched.

One detail I keep an eye on is the cursor. Replacing the whole Editable moves the selection according to the usual span rules, which normally leaves it at the end after a paste or a typed character. If someone edits in the middle of the number, an inserted separator is simply removed and the cursor may jump to the end. That is acceptable for an 11-digit field.

A test should pin down the normalization helper on its own. "13800138000" stays unchanged. "138 0013 8000" and "+86 138-0013-8000" both give "13800138000". "123456789012" is capped to "12345678901". "8613800138000" loses its prefix, while "86123456789" stays as it is. An empty string stays empty. A UI test should check that confirm_TV is disabled on an empty field and after ten digits, and enabled after a valid eleventh. It should also check that tapping it hands the finish fragment the normalized digits under "phone".

@@ -1,5 +1,7 @@
 /*
- * Second step of changing the bound phone: collects the new number and passes it on. Confirm
+ * Second step of changing the bound phone: collects the new number and passes it on. While the user
+ * types, the field keeps only digits, drops a leading "86" country prefix from a pasted full number
+ * and holds at most 11 digits; confirm stays disabled until the entry is valid. Confirm
  * accepts the number only if checkPhone passes and it is exactly 11 characters long. It then opens
  * NewChangeBindPhoneFinishFragment with "phone" and any "oldvCode" it received from
  * NewChangeBindPhoneFragment. Close ends the activity, and confirming the result dialog goes back.
@@ -30,6 +32,12 @@
     private LoginPresenter loginPresenter;
     private RegisterPresenter registerPresenter;
     private static final String TAG = NewChangeBindPhoneNextFragment.class.getName();
+    // 手机号位数
+    private static final int PHONE_LENGTH = 11;
+    // 粘贴完整号码时可能带有的国家区号前缀
+    private static final String COUNTRY_PREFIX = "86";
+    // 正在规范化输入内容，避免 TextWatcher 重入
+    private boolean isNormalizingPhone = false;
     private BindPhoneResultDialogFragment resultDialogFragment;
 
     @Override
@@ -52,6 +60,8 @@
         // Registers the listeners only after the lookups above, which would otherwise leave them
         // attached to null fields.
         initEvents();
+        // The button starts disabled on an empty field; restored text goes through the watcher.
+        updateConfirmState();
         return view;
     }
 
@@ -73,7 +83,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isNormalizingPhone) {
+                    return;
+                }
+                // 去掉空格、横线等字符，并限制为 11 位数字
+                String current = s.toString();
+                String normalized = normalizePhone(current);
+                if (!normalized.equals(current)) {
+                    isNormalizingPhone = true;
+                    s.replace(0, s.length(), normalized);
+                    isNormalizingPhone = false;
+                }
+                updateConfirmState();
             }
         });
         phoneNumber_ET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -96,16 +117,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == confirm_TV.getId()) {
+            String phone = phoneNumber_ET.getText().toString();
             // Both tests must pass. A 10-character number is rejected by the length test even if
-            // checkPhone would accept it.
-            if(!RegisterPresenter.checkPhone(phoneNumber_ET.getText().toString())||phoneNumber_ET.getText().toString().length()!=11){
+            // checkPhone would accept it. The button is disabled until both pass, so this is a
+            // last check.
+            if(!RegisterPresenter.checkPhone(phone)||phone.length()!=PHONE_LENGTH){
                 GlobalUtil.shortToast("请输入正确手机号");
                 return;
             }
             NewChangeBindPhoneFinishFragment fragment = getFragmentByName(baseActivity,NewChangeBindPhoneFinishFragment.class);
             Bundle args = new Bundle();
-            // The raw field text is passed on untrimmed, as it was validated.
-            args.putString("phone",phoneNumber_ET.getText().toString());
+            // The field holds only the normalized digits, so they are passed on as validated.
+            args.putString("phone",phone);
             // Expects arguments to have been set, as NewChangeBindPhoneFragment does before
             // redirecting here; "oldvCode" is copied only when it is present.
             if(getArguments().getString("oldvCode")!=null){
@@ -126,6 +149,37 @@
         loginPresenter = new LoginPresenter(this);
 
     }
+    /**
+     * 规范化手机号：只保留数字，去掉粘贴完整号码时带有的 86 前缀，最多保留 11 位
+     *
+     * @param input 输入框中的原始内容
+     * @return 规范化后的数字串
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == PHONE_LENGTH + COUNTRY_PREFIX.length() && digits.indexOf(COUNTRY_PREFIX) == 0) {
+            digits.delete(0, COUNTRY_PREFIX.length());
+        }
+        if (digits.length() > PHONE_LENGTH) {
+            digits.setLength(PHONE_LENGTH);
+        }
+        return digits.toString();
+    }
+
+    // 根据输入内容更新确认按钮状态
+    private void updateConfirmState() {
+        String phone = phoneNumber_ET.getText().toString();
+        boolean valid = phone.length() == PHONE_LENGTH && RegisterPresenter.checkPhone(phone);
+        confirm_TV.setEnabled(valid);
+        confirm_TV.setAlpha(valid ? 1.0f : 0.5f);
+    }
+
     private void initDialog() {
         if (resultDialogFragment == null) {
             // 创建对象
@@ -148,7 +202,7 @@
 
     @Override
     public String getPhone() {
-        // Returns the text untrimmed, as it was typed.
+        // Returns the normalized digits held by the field.
         return phoneNumber_ET.getEditableText().toString();
     }
 
